The promotion basket can raise an item's quantity (adding the same SKU again merges into its row) and can drop a row entirely, but it cannot lower a quantity or set it to an exact value. To go from 5 to 2, a caller must remove the row and add it again. That moves the item to the front of the newest-first list and sends two calculation requests. The basket should accept an exact quantity for an item it already holds. Zero or less should remove the item as removal does today. An unknown item should be ignored.

Today the basket's contents live in basketData.basketItem's TelreMex list, oldest entry first. The adapter always gets a reversed JSON copy from getBasketItemList, so the newest entry shows at position 0. Quantities change in only one place. In addItem, a row that matches both the sale page and the SKU gets oldQty + qty, so quantities can only grow. The only other way to change a row is removeItem, which deletes the first matching entry and animates it away at the adapter position the caller passes. A quantity picker or a minus button has nothing to call, which is a real gap for a basket whose job is to hold quantities.

The workaround of removeItem followed by addItem is poor. addItem appends a new row to the end of basketData's list, so the item jumps to adapter position 0 even though it was only edited. Both calls run calculateBasket, so two requests go out. Nothing here cancels the earlier subscription, so their replies race to set the titles. I want one public operation that sets an exact quantity in place, refreshes the views once and calculates once.

The sale-page/SKU matching loop already appears twice in this class. I am not going to copy it a third time. Instead, a small private helper returns the index of the matching entry in basketData's own list, or -1 if there is none, and handles a null list the same way removeItem does. I am leaving addItem and removeItem as they are. They work, and rewriting them is not part of this feature.

The new method has three outcomes. If nothing matches, it returns without touching the views or sending a request, unlike removeItem, which still rebuilds the views, calls calculateBasket and notifies a removal when its loop finds nothing. If qty is zero or less, it delegates to removeItem, so removal keeps one code path, with the same request and the same notifyItemRemoved animation. Otherwise it sets the quantity, reassigns adapter.items from a fresh getBasketItemList copy (which the addItem comment says must happen after every change), refreshes the empty text and checkout button, calls calculateBasket, and notifies only the changed row. If the new quantity equals the current one, it returns early to avoid a pointless round trip.

The position passed to the adapter has to be the mirrored index, because the adapter list is reversed. For index i in basketData's list of size n, the row sits at n - 1 - i. I compute this before delegating to removeItem, while the list still has its old size, which is also what removeItem expects its position argument to mean.

Take an example. Entry A is page 12, SKU 1, qty 2. Entry B is page 30, SKU 4, qty 1. The adapter shows B, A. Setting page 12, SKU 1 to 5 finds index 0, so the position is 1. A becomes qty 5, row 1 is notified as changed, the order stays B, A, and one request goes out. Under the current lines the only route there is removeItem then addItem with qty 5. That produces A, B in the adapter and two requests. Setting the same item to 0 instead becomes removeItem(12, 1, 1), leaving just B. Setting page 99, SKU 1 to 3 changes nothing.

The class header comment lists the methods that edit basketData's list and rebuild the adapter. I am adding the new one there so the comment stays true. No caller changes: the listener interface, addItem, removeItem and resetItems keep their signatures and behaviour. Wiring a quantity control in the detail fragment or the item view holder probably comes later and does not belong in this class.

A test should pin down several things: the in-place update keeps the list order and issues notifyItemChanged at the mirrored position, qty 0 and negative qty both remove the row, an unknown SKU of a known sale page is left alone because both ids must match, and an unchanged quantity sends no request. It should also confirm that getBasketMap still reports the page after a nonzero update.

@@ -2,9 +2,10 @@
  * Promotion basket panel: the chosen sale-page SKUs live in basketData, are shown newest first in
  * a horizontal list, and after every change the basket is sent to the server, whose reply fills
  * the discount and condition titles. setup must run first, since it creates basketData and hooks
- * the toggle, calculate and checkout click listeners to this layout. addItem, removeItem and
- * resetItems each edit basketData's list, rebuild the adapter's items, refresh the empty text and
- * checkout button and call calculateBasket. animateBasket slides the panels, and detaching cancels
+ * the toggle, calculate and checkout click listeners to this layout. addItem, updateItemQty,
+ * removeItem and resetItems each edit basketData's list, rebuild the adapter's items, refresh the
+ * empty text and checkout button and call calculateBasket. animateBasket slides the panels, and
+ * detaching cancels
  * animations and pending requests.
  */
 package com.torlanix.module.promotion.ui.basket.view;
@@ -350,6 +351,37 @@
     }
 
     /**
+     * Sets the quantity of the entry matching both the sale page and SKU to qty, keeping its place
+     * in the list; a qty of zero or less removes the entry as removeItem does. Does nothing when
+     * no entry matches or the quantity is already qty.
+     */
+    public void updateItemQty(long salePageId, long skuId, int qty) {
+        int index = findItemIndex(salePageId, skuId);
+        if (index < 0) {
+            return;
+        }
+
+        List<BasicBasketTelreMex> list = basketData.basketItem.getTelreMex();
+        // the adapter shows the list newest first, so the row sits at the mirrored position
+        int position = list.size() - 1 - index;
+        if (qty <= 0) {
+            removeItem(salePageId, skuId, position);
+            return;
+        }
+
+        if (list.get(index).getQty() == qty) {
+            return;
+        }
+        list.get(index).setQty(qty);
+
+        adapter.items = getBasketItemList();
+        updateEmptyState();
+        updateCheckoutButton();
+        calculateBasket();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Creates a fresh BasketItemRequest, so calling setup again drops any items already added.
      */
     public void setup(FragmentActivity activity, int activityId, int shopId, boolean finishOnClose) {
@@ -462,6 +494,24 @@
         return salePageLists;
     }
 
+    /**
+     * Returns the index in basketData's own list (oldest first) of the entry matching both the
+     * sale page and SKU, or -1 when there is none.
+     */
+    private int findItemIndex(long salePageId, long skuId) {
+        List<BasicBasketTelreMex> list = basketData.basketItem.getTelreMex();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSalePageId() == salePageId
+                    && list.get(i).getSaleProductSKUId() == skuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCrmMemberLevel(String levelCode) {
         // Fills the tag with the member tag template, using the loyalty text PromotionUtils
         // derives from levelCode.
